Recent apps carry a last-used time, but there is no ready way to put a list of them in most-recently-used order. Anyone who wants that must work out alone what a missing or zero time means and where an entry with no package belongs. Provide one agreed ordering: package-less entries first, then newest to oldest, with unknown times last. Existing behaviour should stay unchanged.

RecentItem is a plain class with no natural order. It exposes its last-used time through a getter that returns a boxed Long, so any code that wants the newest app first has to compare those values itself. That is awkward because the value is not always a real time. The program builds app items with 0L as the time, and the panel puts a "Mirror" entry at index 0 that probably has neither a package name nor a time. The class that owns these fields is the right place to say what the special values mean for ordering.

The obvious hand-written comparison goes wrong on exactly these items. Take an item for package "a" with time 5000L, one for "b" with 0L, one for "c" with 9000L, and a Mirror entry whose package and time are both null. Today a caller that passes two getLastTimeUsed() results to Long.compare gets a NullPointerException from unboxing as soon as Mirror is one of the two. With MOST_RECENT_FIRST, sorting the four gives Mirror, "c", "a", "b": the entry without a package leads, 9000 comes before 5000, and the zero time falls to the end.

I prefer a named Comparator to implementing Comparable. Two different apps that both have 0L tie under this ordering although their package names differ, and a natural order that disagrees so openly with equals would be a trap: a TreeSet, for instance, would silently keep only one of them. As a named constant the ordering is something a caller chooses for a sort, and its comment states the mismatch. I write it as an anonymous class and not with the Comparator.comparing helpers, because those need a newer Android API level and the minimum this app supports would have to be checked first.

Ties deliberately return 0 and are not broken by title. Collections.sort is stable, so tied items keep the order in which the list already held them, which is the least surprising result while many times are still 0L. A null time is read as zero by a small private helper, so null and 0L rank alike, and getLastTimeUsed() still returns null to callers who want to see the difference. The package check runs before the time check, so a package-less entry stays on top even if somebody gives it an old time.

Nothing uses the ordering until a caller asks for it, so lists shown today keep their order. A test should pin the four-item example from several starting orders, check that null and 0L times tie for items that have a package, and check that two tied apps keep their relative positions after a sort. It should also cover a package-less item with a small non-zero time against a recent app, since that is another case where the order of the two checks matters.

@@ -8,11 +8,31 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class RecentItem {
 
     private static final String TAG = "RecentItem";
+
+    /**
+     * Puts entries without a package name first, then apps from the newest to the oldest last use.
+     * Apps whose last-used time is null or 0 count as unknown and go last. Ties compare as 0, so a
+     * stable sort keeps their order; this ordering is therefore not consistent with equals.
+     */
+    public static final Comparator<RecentItem> MOST_RECENT_FIRST = new Comparator<RecentItem>() {
+        @Override
+        public int compare(RecentItem first, RecentItem second) {
+            boolean firstHasPackage = first.mPkgName != null;
+            boolean secondHasPackage = second.mPkgName != null;
+            if (firstHasPackage != secondHasPackage) {
+                return firstHasPackage ? 1 : -1;
+            }
+            // Arguments are swapped so that the larger (newer) time sorts first.
+            return Long.compare(second.lastTimeUsedOrZero(), first.lastTimeUsedOrZero());
+        }
+    };
+
     private String mPkgName;
     private String mTitle;
     /**
@@ -79,6 +99,13 @@
         this.mLastTimeUsed = lastTimeUsed;
     }
 
+    /**
+     * Reads a missing last-used time as 0, the same value that stands for an unknown time.
+     */
+    private long lastTimeUsedOrZero() {
+        return mLastTimeUsed == null ? 0L : mLastTimeUsed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
